After a community member applies to be a sub-moderator and the server accepts the application, the header does not change. The sub-moderator button stays active, so the user can open the dialog again and send a second application for the same community. The success branch of that response is empty today.

Once an application has been accepted, the sub-moderator button should look and behave as done, and no further application should go out from this screen. This should still hold when the screen is rebuilt from saved state, because the hosting activity restores its fragments.

Today the header has two buttons. `onClick` sets `moderator_type` to 1 or 2 and asks the server for application info with `apply_postbar_manager_info`. When the answer comes back as action 72, `nofityUpdate` builds a `CommunityApplyDialog` and gives it a dismiss listener. That listener does nothing for type 1. For type 2 it calls `BaseQuestStart.apply_postbar_manager(TieziFragment.this, community_id)`.

The answer to that submission is probably action 81. It is the only other case in the switch, and the only request the file sends apart from paging and the info request. Case 81 shows `baseBean.msg` as a toast and then has an empty `if (baseBean.status == 1) { }` block. That empty block is the gap. A successful application leaves no trace in the fragment, and nothing stops the user from tapping the sub-moderator button again, dismissing the new dialog and sending the same application a second time.

A second, smaller awkwardness makes any fix harder. The class declares `applyModerator` and `applyXiaoModerator` as fields, but `addHeaderView` declares locals with the same names and assigns those. The fields therefore stay null forever, and code outside `addHeaderView` has no handle on the buttons. To change the sub-moderator button after a response arrives, I first have to make `addHeaderView` assign the fields and stop shadowing them.

The state itself is one boolean, `applicationSubmitted`. It becomes true only in case 81 when `status == 1`. Keeping it on the fragment instance rather than on the view matters. In a pager, the fragment's view can be torn down and rebuilt while the instance lives on. `addHeaderView` runs again on every rebuild, so it has to reapply the state to the fresh button and not trust whatever the old view looked like. I put that logic in one small method, `updateApplyButtons`, and call it from two places: right after the header buttons are wired in `addHeaderView`, and in case 81 after the flag is set.

Process death is the other way the flag could be lost. The hosting activity builds its pages through `restoredOr(0, TieziFragment.newInstance(community_id))`, so fragments are clearly expected to come back from saved state. I override `onSaveInstanceState` to write the boolean under a private key constant. In `onViewCreated` I read it back only when `savedInstanceState` is non-null, before `initViews` runs, so the header is built with the right state from the start. When the bundle is null, as on a plain view rebuild of a live instance, the field keeps its current value. I use `getBoolean(key, applicationSubmitted)` so that a bundle missing the key also leaves the current value alone.

For the button itself I use `setEnabled(false)` together with a reduced alpha. A disabled view does not dispatch its click listener, so `onClick` is never reached for the sub-moderator case once the application is accepted. That makes a separate check there unnecessary. The alpha gives a visible cue without a new string or drawable, which I could not add here anyway. I could change the button text instead, but that needs a resource this file does not own, and a hard-coded string would break the file's localisation pattern. `updateApplyButtons` also returns early if `applyXiaoModerator` is still null, in case it is ever called before the header exists.

The moderator button, `applyModerator`, stays as it is. Its dialog never submits anything, because the type-1 branch of the dismiss listener is empty, so there is no accepted application for it to reflect. The flag is about the sub-moderator application for this `community_id` only. Widening it to both buttons would disable a button whose flow this screen does not complete, which is the wrong signal to the user.

The dismiss listener needs one guard of its own. A dialog can already be open, or its info request already in flight, when an earlier submission's success arrives. When that dialog is later dismissed with `moderator_type == 2`, it would submit again even though the button is now disabled. So inside the type-2 branch I call `apply_postbar_manager` only while `applicationSubmitted` is false. The comment above the listener says that only the value 2 sends the application, and I extend it to say this does not happen once one has been accepted.

I also considered a pending flag set when the application is sent and cleared on action 81, to block a second send while the first is still in flight. I decided against it. I cannot be sure `nofityUpdate` is called with action 81 when a request fails at the network level. If it is not, the pending flag would stay set for the life of the fragment and lock the user out of retrying. Relying only on the server's explicit success is safer. A failed or rejected application leaves the flag false, so the user can try again exactly as today.

The toast in case 81 stays as it is and is still shown for every status. The new work happens only inside the existing `status == 1` block, after the toast. Case 72 keeps choosing between `showCreateDialog` and `showNotCreateDialog` by `applyModeratorBean.getStatus()` as before. Case 24 and the paging path through `setTopListData` do not change at all.

Here is the behaviour today. A user taps the sub-moderator button, which sets `moderator_type = 2`. The info answer opens the dialog, and dismissing it sends the application. The server answers 81 with status 1, and the message appears as a toast. The button stays fully opaque and enabled, and a second tap repeats the whole sequence, sending a second application for the same `community_id`.

After the change, the same sequence ends with `applicationSubmitted` true and the button at alpha 0.5 and disabled, so the second tap does nothing. If the server answers 81 with any status other than 1, the toast still shows, the flag stays false, and the button stays enabled and opaque, just as it is now. Rotating the device or returning after the process was killed brings back the disabled button, because the flag travels in the saved state and `addHeaderView` reapplies it.

The class comment at the top describes the buttons and the dismiss listener. I add a sentence saying that an accepted application disables the sub-moderator button and that this survives restoration, so the summary stays accurate. The comment on the header inflation and the one saying both buttons share `onClick` remain true as written. No public name changes. `newInstance` keeps its signature and its `"id"` argument key, so the activity's call still compiles and behaves the same.

A test should pin down four things. After a status-1 answer for action 81, the view with id `apply_xiao_moderator` in the fragment's header is disabled. After a status-0 answer it is still enabled. Recreating the activity keeps it disabled. And the moderator button is enabled in all of these cases. The existing test already reaches the header through `fragment(home, TieziFragment.class).getView()`, so finding the button by id from that view should be straightforward. A further check could show that dismissing a type-2 dialog after success issues no new request, though that probably needs a fake for `BaseQuestStart`.

@@ -5,7 +5,8 @@
  * setTopListData between the header's pinned list and the delegate. Rows in either list open the
  * post body for the tapped item. Each header button records moderator_type before asking for
  * application info, and the dialog built from that response reads moderator_type on dismiss to
- * decide whether to submit an application.
+ * decide whether to submit an application. Once the server accepts an application, the
+ * sub-moderator button is shown as done and disabled, and that state survives restoration.
  */
 package com.obritor.lawyer.ui.newui.community.fragment;
 
@@ -48,6 +49,16 @@
     TextView applyModerator;
     TextView applyXiaoModerator;
     /**
+     * Key under which applicationSubmitted is kept in the saved state, so a restored fragment still
+     * shows the application as sent.
+     */
+    private static final String KEY_APPLICATION_SUBMITTED = "application_submitted";
+    /**
+     * True once the server has accepted an application for community_id; the sub-moderator button
+     * is then disabled and dismissing a dialog sends no further application.
+     */
+    private boolean applicationSubmitted;
+    /**
      * Created in addHeaderView, which initViews calls before attach; setTopListData relies on it
      * existing.
      */
@@ -86,7 +97,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before initViews so the header is built with the restored state.
+            applicationSubmitted = savedInstanceState.getBoolean(KEY_APPLICATION_SUBMITTED, applicationSubmitted);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_APPLICATION_SUBMITTED, applicationSubmitted);
     }
 
     private void initViews() {
@@ -113,12 +134,15 @@
     private View addHeaderView() {
         // Inflated with a null parent, so no parent layout params are applied at inflation time.
         View head = LayoutInflater.from(that).inflate(R.layout.include_tiezi_top, null);
-        TextView applyModerator = head.findViewById(R.id.apply_moderator);
-        TextView applyXiaoModerator = head.findViewById(R.id.apply_xiao_moderator);
+        // Kept in the fields so a later response can update the buttons of the current header.
+        applyModerator = head.findViewById(R.id.apply_moderator);
+        applyXiaoModerator = head.findViewById(R.id.apply_xiao_moderator);
         RecyclerView recyclerTop = head.findViewById(R.id.top_recycler);
         // Both buttons share the fragment's onClick, which tells them apart by view id.
         applyModerator.setOnClickListener(this);
         applyXiaoModerator.setOnClickListener(this);
+        // A rebuilt header starts from the fragment's state, not from the previous view.
+        updateApplyButtons();
         RecycleHelper.setVERTICAL(recyclerTop);
         RecycleHelper.recycleProhibitScroll(recyclerTop);
         topAdapter = new TopAdapter();
@@ -159,12 +183,17 @@
                         communityApplyDialog.showNotCreateDialog(applyModeratorBean.getManager_info());
                     }
                     // The listener reads moderator_type when the dialog closes, so it uses the
-                    // last button tapped; only the value 2 sends the application for community_id.
+                    // last button tapped; only the value 2 sends the application for community_id,
+                    // and not once an application has already been accepted.
                     communityApplyDialog.setDismissListener(new CommunityApplyDialog.DismissListener() {
                         @Override
                         public void onDismiss() {
                             if (moderator_type == 1) {
                             } else if (moderator_type == 2) {
+                                if (applicationSubmitted) {
+                                    // A dialog opened before the acceptance arrived sends nothing.
+                                    return;
+                                }
                                 BaseQuestStart.apply_postbar_manager(TieziFragment.this, community_id);
                             }
                         }
@@ -175,7 +204,9 @@
                 // The server message is shown whatever the status.
                 ToastMainUtils.shortToast(baseBean.msg);
                 if (baseBean.status == 1) {
-
+                    // The application was accepted; mark it so it is not sent a second time.
+                    applicationSubmitted = true;
+                    updateApplyButtons();
                 }
                 break;
         }
@@ -207,6 +238,18 @@
         pageLimitDelegate.setData(lstList);
     }
 
+    /**
+     * Shows the sub-moderator button as done once an application has been accepted. The moderator
+     * button is left as it is, since its dialog never submits anything.
+     */
+    private void updateApplyButtons() {
+        if (applyXiaoModerator == null) {
+            return;
+        }
+        applyXiaoModerator.setEnabled(!applicationSubmitted);
+        applyXiaoModerator.setAlpha(applicationSubmitted ? 0.5f : 1f);
+    }
+
     @Override
     public void loadData(int page) {
         // Requests one page for community_id; the response reaches setTopListData through
